PedidoFilter carries a row count and an offset, but has no way to move on to the next page. Every screen that lists orders in pages must work out the next offset itself, including when nothing is set. Let the filter advance itself, and say when it has no page size.

Today the filter only stores what it is given. setOffset assigns its argument, and the class comment says outright that there is no logic. Both numRows and offset are boxed and start as null, so a caller who wants the next page has to read both, deal with null in each, add them and write the result back. That is easy to get wrong: a plain sum of the two getters throws a NullPointerException on a first page whose offset was never set.

The two values live together here, so the step belongs here too. I add avancarPagina, which moves offset forward by numRows and returns true. I prefer this to a separate page number, because the order queries already take their OFFSET from getOffset, and a second source for the position could disagree with it. Changing setOffset or the getters is also out: null has to keep meaning that no value was set.

The order queries treat a numRows of null or -1 as no row limit, so there is no next page in those cases. Adding -1 would even step backwards. The method therefore returns false and leaves offset alone whenever numRows is null, zero or negative. With numRows 20 and offset null, setters alone leave offset null until the caller does the sum; the new call gives 20, and a second call gives 40. With numRows -1 and offset 40, the call returns false and offset stays 40.

The method cannot know whether more orders exist, so true means only that offset moved; the caller still stops on a short or empty page. A negative offset is not corrected, in line with the setters. Two comments need mending: the class no longer holds no logic, and it is now only the setters that skip the sign check. A test should pin down the null offset, two steps in a row, and numRows of null, 0 and -1 leaving offset untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries search criteria for listing orders. These cover client identifiers, a date range with
  * two boolean date-search flags, status, position, filial, sale origin, sort settings, and row
- * count and offset. It holds no logic. Boxed fields such as codigoCliente, numRows, offset,
- * statusPedido and tpOrdenacao stay null until set, so a caller can tell a missing criterion from
- * zero. The boolean flags default to false.
+ * count and offset. Its only logic is stepping offset to the next page. Boxed fields such as
+ * codigoCliente, numRows, offset, statusPedido and tpOrdenacao stay null until set, so a caller can
+ * tell a missing criterion from zero. The boolean flags default to false.
  */
 package selratia.android.Entity.pedido;
 
@@ -36,7 +36,7 @@
 	public String nomeCliente;
 
 	/**
-	 * Boxed, so null means no value was set. Nothing checks that numRows or offset are
+	 * Boxed, so null means no value was set. The setters do not check that numRows or offset are
 	 * non-negative.
 	 */
 	public Integer numRows;
@@ -165,6 +165,20 @@
 
 	public void setOffset(Integer offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Moves offset forward by numRows, so that this filter asks for the next page. A null offset
+	 * counts as zero. When numRows is null, zero or negative there is no page size: offset is left
+	 * as it is and the result is false.
+	 */
+	public boolean avancarPagina() {
+		if (numRows == null || numRows <= 0) {
+			return false;
+		}
+		int atual = (offset == null) ? 0 : offset;
+		this.offset = atual + numRows;
+		return true;
 	}
 
 	public String getPosicaoPedido() {
